Changing the avatar on the profile screen is fragile. If the screen is recreated while the camera or crop tool is open, the picture in progress is lost. If the upload fails, the user must photograph or pick and crop again, and some failures show no message at all. The crop tool also opens when there is no storage to write to.

The change should survive recreation, let the user resend the picture already cropped when the server has not answered for it, and always say how an upload ended. An unreadable picture must never send an earlier one.

The avatar change is a chain of activity results: camera or gallery, then crop, then an upload on a worker thread. The steps hand their data along through instance fields. The header comment says so itself, naming origUri, protraitPath and protraitFile. That works only while one instance of the activity lives through the whole chain.

It often doesn't. The camera and the crop tool are separate full-screen activities, and a rotation or low memory while they are in front can destroy this one. A new instance then receives the result, but onCreate makes no use of savedInstanceState beyond passing it to super, so the fields are null. A camera result calls startActionCrop(origUri) with null. A crop result reaches the upload with a blank protraitPath, the decode is skipped, and the empty message only closes the dialog.

The natural fix is the saved instance state, because these are small values tied to this screen: one Uri and two strings. Restoring them at the start of onCreate is early enough, since Android delivers activity results after onCreate. I considered the stored properties used for user.photo, but an unfinished crop isn't part of the profile and would linger there long after the screen is gone.

The second weakness is what happens after a failure. When updatePortrait throws an AppException, the user sees its toast and nothing remains to act on, although the cropped file is probably still on disk. So I want the screen to remember the path of a cropped picture the server hasn't answered for. I call it pendingPath. It is set when an upload starts and cleared once a reply arrives or the picture proves unreadable.

It has to be separate from protraitPath. getUploadTempFile assigns protraitPath before the crop tool opens, so a user who starts a second crop and cancels it would leave protraitPath pointing at a file that was never written. With its own field, the earlier failed picture can still be resent after that cancel.

For the way to resend, I thought about popping up a dialog as soon as the upload fails. That means showing a window from a handler that may belong to a destroyed activity, and a rotation would lose the prompt anyway. The list that initImage already shows is a better home: it gets a third choice, 重新上传, only when pendingPath is set and its file exists. The two present choices keep their text and order. DialogHelper.showListDialog probably draws whatever array it is given, but that should be checked on a device with three items.

Marking the picture as pending at the start of the upload, not at the failure, also covers a screen recreated in mid-upload. The old instance gets the reply and clears only its own field, so the new one may offer to resend a picture that has in fact arrived. The cost is one redundant upload of the same file, and only if the user asks for it. I prefer that to losing the picture when the process dies halfway.

The upload itself has quiet endings. An IOException leaves msg.what at 0, and a null reply gives what 1 with a null obj. Neither matches a branch in handleMessage, so the dialog closes and the user learns nothing. Both should say the upload failed and point at the avatar row. An AppException keeps its own toast, and its picture stays pending too.

There is also a stale value. protraitBitmap is a field assigned only when the file exists, and the upload then depends on the field being non-null. Suppose the first attempt crops picture A and fails, and the second crop returns RESULT_OK without writing its file. Today protraitBitmap still holds A, so updatePortrait is called with a protraitFile that doesn't exist, and a reply of 100 would put A on the screen. With the bitmap belonging to a single attempt, the second one has none, nothing is sent, and the user is told that the picture can't be read.

That leads to a small holder, PortraitUpload, carrying the path, the file, the bitmap, the reply and the error of one upload. The worker fills it in and then posts an empty message; the main thread reads it only after that message arrives, so the two never touch it at once. It also means the file handed to JMessageClient.updateUserAvatar is the one that was uploaded, even if another crop has since changed protraitPath. The protraitFile and protraitBitmap fields then have no job left.

I keep the server call and the local save inside one try with the same two catches. The reply is stored as soon as updatePortrait returns, which changes one case: for a reply with code 1 where saveBitmap then throws IOException, the present code drops the reply and shows nothing. Now the server's message is shown, because the server did answer. Replies otherwise behave as before: getMsg is shown for any code, and 100 still updates the avatar image, user.photo and the JMessage avatar.

A refusal, meaning any reply other than 100, also clears the pending picture. The server has judged that file, so offering the same bytes again would mostly repeat the refusal. For example, a reply of code 101 shows its message today and still does, and the next tap on the avatar row lists just the two usual choices. A thrown AppException followed by a tap lists three.

getUploadTempFile returns null after a toast when storage isn't mounted, yet startActionCrop puts that null into the "output" extra and goes on setting up the crop. Asking for the output first and stopping on null leaves the toast as the whole response. It also means the crop step is never launched without a protraitPath, which lets uploadNewPhoto build its File from the path without another blank check.

Tests should pin down the recreation and failure cases. Recreate the activity between a camera launch and its result, and the crop must start from the saved Uri; do the same around the crop, and the right path must be uploaded. Make updatePortrait throw, and the list must offer the resend, also after recreation and after a cancelled second crop. Then let it reply, and the offer must be gone. A crop that writes no file must give the unreadable message and no server call, even straight after a successful decode.

@@ -3,8 +3,10 @@
  * it to continue to ShowNewActivity. The profile is read from the app context's login info and
  * stored properties. Edits go back into those properties, either from child-activity results or
  * from server replies handled on the main thread. An avatar change runs as a chain of activity
- * results: camera (11) or gallery (12), then crop (10), then a background upload. The crop step
- * fills shared fields (origUri, protraitPath, protraitFile) that later steps read. The birth date
+ * results: camera (11) or gallery (12), then crop (10), then a background upload. The values those
+ * steps share (origUri, protraitPath, pendingPath) are kept in the saved instance state, so the
+ * chain goes on when the screen is recreated. A cropped picture that the server has not answered
+ * for can be sent again from the avatar list. The birth date
  * is sent from a background thread, and the reply is applied through the shared handler.
  */
 package com.valsano.smartbus.ui;
@@ -93,6 +95,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_perfect_info);
+		// A camera or crop result can reach a new instance of this screen, so what those steps
+		// need is restored before any result is delivered.
+		if (savedInstanceState != null) {
+			origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+			protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
 		// initLoginInfo must run before getLoginInfo, and user must be set before init(), which
 		// reads it at once.
 		appContext = (AppContext) getApplication();
@@ -238,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == 2) {
@@ -281,12 +298,12 @@
 			}
 			startActionCrop(origUri);// 拍照后做裁剪
 		} else if (requestCode == 10) {
-			// The crop tool has written to protraitFile, which getUploadTempFile prepared in
+			// The crop tool was told to write to protraitPath, which getUploadTempFile prepared in
 			// startActionCrop.
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
-			uploadNewPhoto();
+			uploadNewPhoto(protraitPath);
 		} else if (requestCode == 12) {
 			if (resultCode != Activity.RESULT_OK) {
 				return;
@@ -303,7 +320,14 @@
 	private void initImage() {
 		// The reply is matched by its exact label text, so these strings must stay in step with
 		// the comparisons below.
-		final String[] item = new String[] { "拍照", "从手机相册选择" };
+		final String retryPath = pendingPath;
+		final String[] item;
+		// 上次裁剪好的头像还没有得到服务器答复时，可以直接重新上传
+		if (!TextHelper.isBlank(retryPath) && new File(retryPath).exists()) {
+			item = new String[] { "拍照", "从手机相册选择", "重新上传" };
+		} else {
+			item = new String[] { "拍照", "从手机相册选择" };
+		}
 		DialogHelper.showListDialog(this, "更换头像", item,
 				new PayChannelCallback() {
 					@Override
@@ -313,6 +337,8 @@
 
 						} else if (result.equals("从手机相册选择")) {
 							goToSelectPicture(ACTION_TYPE_ALBUM);
+						} else if (result.equals("重新上传")) {
+							uploadNewPhoto(retryPath);
 						}
 					}
 				});
@@ -415,16 +441,18 @@
 	private String theLarge;
 	// 上传服务器图片路径
 	private String protraitPath;
-	// 上传服务器的头像文件
-	private File protraitFile;
-	// 上传服务器的头像 bitmap
-	private Bitmap protraitBitmap;
+	// 已裁剪好但还没有得到服务器答复的头像路径，没有则为 null
+	private String pendingPath;
+	// 界面重建时保存头像修改进度的键
+	private static final String STATE_ORIG_URI = "avatar_orig_uri";
+	private static final String STATE_PROTRAIT_PATH = "avatar_protrait_path";
+	private static final String STATE_PENDING_PATH = "avatar_pending_path";
 	// 裁剪输出尺寸
 	private static final int CROP = 200;
 
 	/**
-	 * Returns null after a toast when storage is not mounted. Otherwise it sets protraitPath,
-	 * protraitFile and cropUri for the crop output, which uploadNewPhoto later reads.
+	 * Returns null after a toast when storage is not mounted. Otherwise it sets protraitPath and
+	 * cropUri for the crop output; protraitPath is what gets uploaded after the crop.
 	 */
 	private Uri getUploadTempFile(Uri uri) {
 		if (Environment.getExternalStorageState().equals(
@@ -453,9 +481,8 @@
 		String cropFileName = "SmartBus_crop_" + timeStamp + "." + ext;
 		// 裁剪头像的绝对路径
 		protraitPath = FILE_SAVEPATH + cropFileName;
-		protraitFile = new File(protraitPath);
-
-		cropUri = Uri.fromFile(protraitFile);
+
+		cropUri = Uri.fromFile(new File(protraitPath));
 		return this.cropUri;
 	}
 
@@ -467,9 +494,14 @@
 	private void startActionCrop(Uri data) {
 		// Asks for a square crop scaled to CROP by CROP pixels, written to the file from
 		// getUploadTempFile. The result comes back as request code 10.
+		Uri output = getUploadTempFile(data);
+		if (output == null) {
+			// The user has already been told that storage is missing.
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		intent.putExtra("output", this.getUploadTempFile(data));
+		intent.putExtra("output", output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 裁剪框比例
 		intent.putExtra("aspectY", 1);
@@ -484,44 +516,18 @@
 	/**
 	 * 上传新照片
 	 */
-	private void uploadNewPhoto() {
+	private void uploadNewPhoto(String path) {
+		// Pending from the start, so a screen recreated in mid-upload can still send it again.
+		pendingPath = path;
+		final PortraitUpload upload = new PortraitUpload(path);
 		// Created on the calling (main) thread, so handleMessage runs there and may touch views.
-		// Message 0 (no bitmap) only dismisses the dialog.
+		// The message itself is empty; the worker leaves its findings in upload.
 		final Handler uploadNewPhotoHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (loading != null) {
 					loading.dismiss();
 				}
-				// The server's message is shown for any reply. Code 100 also shows the new avatar,
-				// stores the returned photo value in "user.photo" and pushes the same file as the
-				// JMessage avatar.
-				if (msg.what == 1 && msg.obj != null) {
-					// 提示信息
-					Base res = (Base) msg.obj;
-					ToastUtils.showToast(MyPerfectInfoActivity.this,
-							res.getMsg());
-
-					if (res.getCode() == 100) {
-					// 显示新头像
-					Bitmap bmp = ImageUtils
-							.toRoundBitmap(protraitBitmap);
-					iv_my_perfectinfo_gravatar.setImageBitmap(bmp);
-					appContext.ModifyProperty("user.photo", ((BaseData) res).getData().toString());
-
-					JMessageClient.updateUserAvatar(protraitFile,
-							new BasicCallback() {
-								@Override
-								public void gotResult(int status, String desc) {
-									if (status == 0) {
-										Logger.error("极光上传图像成功");
-									}
-								}
-							});
-					}
-				} else if (msg.what == -1 && msg.obj != null) {
-					((AppException) msg.obj)
-							.makeToast(MyPerfectInfoActivity.this);
-				}
+				showUploadResult(upload);
 			}
 		};
 		// The dialog stays up until the handler dismisses it, so the worker must always post a
@@ -531,53 +537,106 @@
 			loading.show();
 		}
 
-		// Decodes the cropped file, scaled to CROP by CROP, only when its path is set and the file
-		// exists. It uploads only when a bitmap is present.
 		new Thread() {
 			@Override
 			public void run() {
-
-				// 获取头像缩略图
-				if (!TextHelper.isBlank(protraitPath)
-						&& protraitFile.exists()) {
-					protraitBitmap = ImageUtils.decodeScaledFile(
-							protraitPath, CROP, CROP);
+				sendPortrait(upload);
+				uploadNewPhotoHandler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Decodes the cropped file, scaled to CROP by CROP, and uploads it
+	 * only when that gives a bitmap.
+	 */
+	private void sendPortrait(PortraitUpload upload) {
+		// 获取头像缩略图
+		if (upload.file.exists()) {
+			upload.bitmap = ImageUtils.decodeScaledFile(upload.path, CROP, CROP);
+		}
+		if (upload.bitmap == null) {
+			return;
+		}
+		try {
+			// Stored at once, so a failed local save below does not hide the server's reply.
+			upload.reply = ApiUserCenter.updatePortrait(appContext,
+					user.UserGuid, user.getToken(), upload.file);
+			// On server code 1 the bitmap is also saved locally, under the file name
+			// AssetLoader returns.
+			if (upload.reply != null && upload.reply.getCode() == 1) {// 上传成功
+				// 保存新头像
+				String filename = AssetLoader.getFileName("");
+				ImageUtils.saveBitmap(MyPerfectInfoActivity.this, filename,
+						upload.bitmap);
+			}
+		} catch (AppException e) {
+			e.printStackTrace();
+			// Kept so that showUploadResult can show its own toast.
+			upload.error = e;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread and always tells the user how the upload ended. The picture stays
+	 * pending, and can be sent again, only when it was readable but the server gave no reply.
+	 */
+	private void showUploadResult(PortraitUpload upload) {
+		if (upload.error != null) {
+			upload.error.makeToast(MyPerfectInfoActivity.this);
+			return;
+		}
+		if (upload.bitmap != null && upload.reply == null) {
+			ToastUtils.showToast(MyPerfectInfoActivity.this, "头像上传失败，可点击头像重新上传");
+			return;
+		}
+		// A newer picture may be pending by now; only this one is settled.
+		if (upload.path.equals(pendingPath)) {
+			pendingPath = null;
+		}
+		if (upload.bitmap == null) {
+			ToastUtils.showToast(MyPerfectInfoActivity.this, "头像图片无法读取，请重新选择");
+			return;
+		}
+
+		// The server's message is shown for any reply. Code 100 also shows the new avatar, stores
+		// the returned photo value in "user.photo" and pushes the same file as the JMessage avatar.
+		ToastUtils.showToast(MyPerfectInfoActivity.this, upload.reply.getMsg());
+		if (upload.reply.getCode() == 100) {
+			// 显示新头像
+			iv_my_perfectinfo_gravatar.setImageBitmap(ImageUtils
+					.toRoundBitmap(upload.bitmap));
+			appContext.ModifyProperty("user.photo",
+					((BaseData) upload.reply).getData().toString());
+
+			JMessageClient.updateUserAvatar(upload.file, new BasicCallback() {
+				@Override
+				public void gotResult(int status, String desc) {
+					if (status == 0) {
+						Logger.error("极光上传图像成功");
+					}
 				}
-				if (protraitBitmap != null) {
-					Message msg = new Message();
-					try {
-						Base res = ApiUserCenter.updatePortrait(
-								appContext, user.UserGuid,
-								user.getToken(), protraitFile);
-						// On server code 1 the bitmap is also saved locally, under the file name
-						// AssetLoader returns.
-						if (res != null && res.getCode() == 1) {// 上传成功
-							// 保存新头像
-							String filename = AssetLoader
-									.getFileName("");
-
-							ImageUtils.saveBitmap(
-									MyPerfectInfoActivity.this, filename,
-									protraitBitmap);
-						}
-						msg.what = 1;
-						msg.obj = res;
-					} catch (AppException e) {
-						e.printStackTrace();
-						// An AppException is forwarded so the handler can show its own toast.
-						msg.what = -1;
-						msg.obj = e;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					uploadNewPhotoHandler.sendMessage(msg);
-				} else {
-					// With no bitmap nothing is uploaded; the empty message still closes the
-					// loading dialog.
-					uploadNewPhotoHandler.sendEmptyMessage(0);
-				}
-			}
-		}.start();
+			});
+		}
+	}
+
+	/**
+	 * One upload of a cropped avatar. The worker thread fills in bitmap, reply and error before it
+	 * posts its message, and the main thread reads them only after that.
+	 */
+	private static class PortraitUpload {
+		final String path;
+		final File file;
+		Bitmap bitmap;
+		Base reply;
+		AppException error;
+
+		PortraitUpload(String path) {
+			this.path = path;
+			this.file = new File(path);
+		}
 	}
 
 	@Override
